Going back on the destination detail screen can put an entry onto the destination stack. If the stack changes between a back press and its follow-up work, as with two quick presses, the entry that was already left is added again. The user then has to back through it once more. A back press should only shorten the stack, and an overtaken press should show and refresh nothing.

`invoke` drops the last entry of `model.destination` right away and remembers the new last entry in `destinations`. The rest happens inside `model.viewModelScope.launch`, where that remembered entry is called `x`. The body reads the list again and adds `x` if the list is empty or if the last id differs from `x.id`. Directly after the pop, `x` is the last entry, so this check does nothing in the ordinary case. It only acts when the list has changed in the meantime, and then adding `x` is wrong, because `x` is no longer where the user is.

Take a stack with ids [1, 2, 3] and two presses whose pops both happen before either body runs. The first press remembers 2, the second remembers 1, and the list is [1]. Under the present lines the first body sees 1 on top, which is not 2, and adds 2. The second body then sees 2, which is not 1, and adds 1. The list ends as [1, 2, 1], so the next press leads to 2 again. With the new check the first body returns, the second finds 1 on top and continues, and the list stays [1]. A single press on [1, 2, 3] gives [1, 2] both ways.

`viewModelScope` normally dispatches immediately on the main thread, so the body usually starts inside `invoke` and the gap is small. It opens when the press is handled inside another coroutine that is already being dispatched there, or when a different main dispatcher is installed, as tests often do. The stack's correctness should not depend on that timing.

Merely dropping the two `add` calls is not enough. The list would be right, but the overtaken body would still go on to write its own destination into the detail state and start its refresh, so a destination opened after the press could be covered by the older one. I therefore return from the coroutine before the loading state is set. I keep the comparison by `id` instead of using object identity, because the top entry could be replaced by a fresher copy of the same destination. An empty list needs its own test: without it, a null `top` and an `x` with a null id would compare as equal.

The visible difference is limited to overtaken presses, including the case where the list has been emptied, which today gets `x` added back. The header comment has to mention this too, since it promises a refresh after every pop. A test should use a dispatcher that queues the bodies, press twice on [1, 2, 3], and expect [1] with 1 shown and only 1 refreshed. A second case should push id 4 between the press and the body, and expect [1, 2, 4] with no refresh for 2.

@@ -2,7 +2,8 @@
  * Handles a back press on the destination detail screen, using the model's destination list as a
  * stack. When the list has more than one entry, the top is dropped and the new top is shown at
  * once from cached child destinations, then a refresh is launched. When it has one entry or none,
- * the navigator leaves the screen.
+ * the navigator leaves the screen. A press whose new top is no longer on top when its coroutine
+ * runs shows and refreshes nothing, and no press ever adds an entry to the list.
  */
 package app.tours2
 
@@ -22,6 +23,8 @@
     override fun invoke() {
         val e = this@DestinationBackAction.model.destination
         // For example, [A, B, C] drops C and shows B, while [A] pops nothing and navigates back.
+        // Two quick presses on [A, B, C] leave [A] and show A, even if both entries are dropped
+        // before either coroutine body runs.
         if (e.size > 1) {
             e.removeAt(e.lastIndex)
             val destinations = e.lastOrNull()
@@ -29,17 +32,12 @@
                 val replaceTop = false
                 val x = destinations
                 if (x != null) {
-                    val empty = this@DestinationBackAction.model.destination.isEmpty()
-                    val e1 = this@DestinationBackAction.model.destination
-                    if (!empty) {
-                        val previous = e1.lastOrNull()
-                        // B is normally already on top, so it is added again only if the last id
-                        // differs or the list is empty.
-                        if (previous?.id != x.id) {
-                            e1.add(x)
-                        }
-                    } else {
-                        e1.add(x)
+                    // B is normally still on top here. If another press or a newly opened
+                    // destination has changed the list since, this press is outdated and must
+                    // neither restore B nor show it over the current top.
+                    val top = this@DestinationBackAction.model.destination.lastOrNull()
+                    if (top == null || top.id != x.id) {
+                        return@launch
                     }
                     // Loading is set first, and getDetailState is read again so the next copy
                     // keeps that flag.
